The player's About command does not reliably answer the window it is used from. If About is open on one window and is requested from another, the first window's dialog is raised. Reopening it on the same window reuses the dialog even when the active worksheet now has a different kernel ID. With no active worksheet, the promised fallback to the default model's kernel ID is never reached. If the shared visibility state says "open" but no dialog exists, the command fails. About should always appear on the requesting window with the current kernel ID, and should not hold on to closed windows.

createAboutDialog starts by asking WmiPlayerAboutDialog.isDialogVisible(), and everything else hangs on that answer. If it is true, the method calls toFront() on whatever the static aboutDialog field holds. The frame passed in is compared with the dialog's parent only in the other branch, so while a dialog is showing, the requesting window is ignored.

Take two player windows, A and B. About is open on A, so the flag is true and aboutDialog.getParent() is A. The user now picks About in B, and createAboutDialog(B) runs. Under the present lines the flag check sends it straight to aboutDialog.toFront(), and A's dialog comes forward while B gets nothing. Under the new lines the parent A differs from B, so the old dialog is disposed, a new one is built on B, and it is shown there.

The flag is also a weak source of truth in itself. It is a static on the dialog class, separate from the aboutDialog field, and nothing in this method keeps the two in step. If the flag is true while aboutDialog is still null, the else branch dereferences null. If the dialog goes away along with its owner window and the flag is not cleared, every later request calls toFront() on a dead dialog. Whether the parent class clears the flag on that path still has to be checked, but this command should not depend on it.

So I decide from the dialog itself. Once a suitable dialog exists, aboutDialog.isVisible() says whether to raise it or show it. I still set the shared flag to true just before setVisible, as today, because the parent class probably reads it. It simply no longer decides what this command does.

The second problem is the reuse test. A hidden dialog is reused when its parent is the same frame, with no regard for the kernel ID it was built with. getKernelID reads the active worksheet when it is called, and the parent class probably calls it once while laying out its contents. Suppose About is opened while the active worksheet's model reports 3, then closed, and the active worksheet in that frame later reports 5. The present condition sees the same parent and reuses the dialog, which probably still reads 3.

I therefore remember the kernel ID that was current when the dialog was built, and call the dialog current only if both the frame and that ID match. In the example, 3 against 5 fails the test and the dialog is rebuilt. With 3 against 3 on the same frame it is reused, as it is now. Building a fresh dialog on every request would be simpler, but it would give up the deliberate reuse and would also replace an open dialog that only needs raising.

One consequence is worth stating. If the dialog is still open on the same window and the kernel ID has changed, asking for About again closes it and opens a new one instead of raising it. I think that is right, because raising a dialog with an outdated ID would answer the request with wrong information.

The third problem sits in getKernelID. It calls getWorksheetModel() directly on the result of getActiveWorksheet(), and only then checks whether the model is null. If there is no active worksheet and that call returns null, which is probably how it reports the case, the method throws before it reaches getDefaultModel(). The fallback works only for an active worksheet without a model, although the file's description promises it for the no-worksheet case as well.

As an example, take no active worksheet and a default model whose kernel ID is 7. The present lines throw a NullPointerException on the chained call. The new lines skip that call, leave the model null, take the default model and return 7. If the default model is null too, the result is still -1.

The command now needs this ID before it decides on reuse, and the dialog needs it for display. I move the lookup into one static method of the command and let getKernelID delegate to it, so the compared ID and the displayed ID follow the same rule. The lookup asks for the active worksheet twice, once for the null check and once for the model, which is harmless for a plain getter.

Replacing a dialog also needs care with the old one. Today the field is overwritten and the previous dialog is never disposed, so it stays attached to its owner. I clear the field and the flag first and dispose the old dialog afterwards. If building the replacement then fails, the field is null and the next request starts clean instead of finding a half-discarded dialog.

The static field also keeps a closed window reachable through the dialog's parent. Disposing a frame disposes the windows it owns, and each of them gets a windowClosed event, so the dialog's constructor registers a listener that clears the field and the flag. That event arrives later through the event queue, by which time a replacement may already be in the field, or the same dialog may be showing again. The listener therefore acts only when the field still holds this very dialog and it is not visible.

I considered one dialog per frame, kept in a map. That would let A and B each have an About open, but the class is built around a single shared dialog, and a map would add its own cleanup for closed frames. Moving the one dialog to the requesting window fits the present design. createAboutDialog keeps its signature, so callers pass what they pass today.

Tests should pin down these cases: a request from B while A's dialog is open leaves one visible dialog whose parent is B; a repeat request with the same frame and ID keeps the same dialog instance; a changed ID produces a new one. They should also cover a true flag with no dialog, which must open one, and a missing active worksheet, which must give the default model's ID. Finally, disposing the owner frame and draining the event queue should leave the field null, and a late windowClosed from a replaced dialog must not clear its successor.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's About dialog for the window the command was triggered from. doCommand finds
  * that window through the worksheet manager, and createAboutDialog shows one dialog held in a
- * static field, rebuilding it only when the parent frame changes. The private dialog subclass
+ * static field, rebuilding it when the parent frame or the reported kernel ID changes; a dialog
+ * still open on another window is closed first. The private dialog subclass
  * fills in the title, icon, product name, a description line and a build-ID line from the player
  * menu resources. It also reports the kernel ID of the active worksheet, or of the default model
  * when there is no active one.
@@ -20,6 +21,8 @@
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,10 +41,17 @@
     public static final String COMMAND_NAME = "PlayerHelp.About";
 
     /**
-     * Static, so all instances of this command share one dialog; it stays null until the first
-     * createAboutDialog call.
+     * Static, so all instances of this command share one dialog. It is null until the first
+     * createAboutDialog call, and again after the dialog has been disposed, so that it does not
+     * keep a closed window reachable.
      */
     private static WmiAboutDialog aboutDialog = null;
+
+    /**
+     * The kernel ID that was current when aboutDialog was built; it has no meaning while
+     * aboutDialog is null.
+     */
+    private static int aboutKernelID = -1;
 
     public static final String MAPLE_PRODUCT_NAME = "Maple Player 2017.3";
 
@@ -75,34 +85,88 @@
     }
 
     /**
-     * When the shared visibility flag is already set, the existing dialog is just brought to the
-     * front. Otherwise it is reused only if its parent is this frame, else rebuilt. The flag is
-     * set before setVisible, so a second request made while the dialog is showing raises it
-     * instead of creating another.
+     * Shows the dialog on the given frame. An existing dialog is kept only if it belongs to this
+     * frame and was built for the current kernel ID; otherwise it is closed and a new one is
+     * built. A kept dialog that is already showing is just brought to the front.
+     * 
+     * The decision rests on the dialog itself and not on the shared visibility flag, which may
+     * be set while there is no dialog here or while the dialog belongs to another window. The
+     * flag is still set before setVisible.
      */
     public void createAboutDialog(JFrame frame)
     {
-        boolean tIsDialogVisible = WmiPlayerAboutDialog.isDialogVisible();
-        if (!tIsDialogVisible)
-        {
-            if (aboutDialog == null || aboutDialog.getParent() != frame)
-            {
-                aboutDialog = new WmiPlayerAboutDialog(frame);
-
-            }
-
+        int kernelID = findReportedKernelID();
+
+        if (aboutDialog != null && !isDialogCurrent(frame, kernelID))
+        {
+            discardAboutDialog();
+        }
+
+        if (aboutDialog == null)
+        {
+            aboutDialog = new WmiPlayerAboutDialog(frame);
+            aboutKernelID = kernelID;
+        }
+
+        if (aboutDialog.isVisible())
+        {
+            aboutDialog.toFront();
+        }
+        else
+        {
             WmiPlayerAboutDialog.setIsDialogVisible(true);
             aboutDialog.setVisible(true);
         }
-        else
-        {
-            aboutDialog.toFront();
-        }
+    }
+
+    /**
+     * Tells whether the existing dialog can serve a request from this frame. Must only be called
+     * while aboutDialog is not null.
+     */
+    private static boolean isDialogCurrent(JFrame frame, int kernelID)
+    {
+        return aboutDialog.getParent() == frame && aboutKernelID == kernelID;
+    }
+
+    /**
+     * Closes the existing dialog for good. The field is cleared first, so the windowClosed event
+     * that follows later cannot be taken for one of the replacement dialog.
+     */
+    private static void discardAboutDialog()
+    {
+        WmiAboutDialog oldDialog = aboutDialog;
+        aboutDialog = null;
+        WmiPlayerAboutDialog.setIsDialogVisible(false);
+        oldDialog.dispose();
     }
 
     public boolean isEnabled(WmiView view)
     {
         return true;
+    }
+
+    /**
+     * Finds the kernel ID to report: that of the active worksheet, or of the default model when
+     * there is no active worksheet or it has no model. Returns -1 when neither supplies a model.
+     */
+    private static int findReportedKernelID()
+    {
+        int kernelID = -1;
+
+        WmiWorksheetModel worksheetModel = null;
+        if (WmiWorksheet.getInstance().getActiveWorksheet() != null)
+        {
+            worksheetModel = WmiWorksheet.getInstance().getActiveWorksheet().getWorksheetModel();
+        }
+        if (worksheetModel == null)
+        {
+            worksheetModel = WmiWorksheet.getInstance().getDefaultModel();
+        }
+        if (worksheetModel != null)
+        {
+            kernelID = worksheetModel.getKernelID();
+        }
+        return kernelID;
     }
 
     /**
@@ -131,6 +195,24 @@
         public WmiPlayerAboutDialog(JFrame parent)
         {
             super(parent);
+
+            addWindowListener(new WindowAdapter()
+            {
+                /**
+                 * Also arrives when the parent frame is disposed. The event is queued, so by now
+                 * another dialog may have taken over, or this one may be showing again; in both
+                 * cases there is nothing to release.
+                 */
+                public void windowClosed(WindowEvent e)
+                {
+                    if (WmiPlayerAbout.aboutDialog == WmiPlayerAboutDialog.this
+                            && !WmiPlayerAboutDialog.this.isVisible())
+                    {
+                        WmiPlayerAbout.aboutDialog = null;
+                        WmiPlayerAboutDialog.setIsDialogVisible(false);
+                    }
+                }
+            });
         }
 
         /**
@@ -215,22 +297,12 @@
         }
 
         /**
-         * Returns -1 when neither the active worksheet nor the default model supplies a model.
+         * Uses the same lookup as createAboutDialog, so the ID shown is the one that decides
+         * whether the dialog can be reused.
          */
         protected int getKernelID()
         {
-            int kernelID = -1;
-
-            WmiWorksheetModel worksheetModel = WmiWorksheet.getInstance().getActiveWorksheet().getWorksheetModel();
-            if (worksheetModel == null)
-            {
-                worksheetModel = WmiWorksheet.getInstance().getDefaultModel();
-            }
-            if (worksheetModel != null)
-            {
-                kernelID = worksheetModel.getKernelID();
-            }
-            return kernelID;
+            return WmiPlayerAbout.findReportedKernelID();
         }
 
     }
